When a save changes both the avatar and the nickname, the reply handler writes the avatar into the local SNS user table and announces the nick/face change before the nickname has been written. Anything that refreshes from that table on the announcement still shows the old nickname. The handler also reads the nickname and the "changed" flags from the activity when the reply arrives, rather than when the save was sent, and it opens and checks the table separately for each field. The local profile should be brought up to date in one consistent step that matches what was sent, and only then announced.

On success, jsonSuccess first dismisses the loading dialog. It then runs two nearly identical blocks. The first checks that newValue is non-empty and that activity.faceChanged is set. If so, it fetches the SnsUserInfoSqliteManager instance, writes the URL with updateFaceImageUrl for Gl.getSnsID(), posts a ChangeEvent with UPDATE_NICK_FACE and calls checkOpen. The second does the same for the nickname: activity.personalInfo.nick with activity.nicknameChanged, updateNickName, an AccountEvent with MODIFYNICK, and another checkOpen. The credit-task choice, the result intent under "personal_info" and finish() follow.

The ordering is the real weakness. The event name UPDATE_NICK_FACE says it covers both nick and face, yet it goes out while only the face has been written. Take a save where faceChanged and nicknameChanged are both true, newValue is a new avatar URL and the nick goes from "a" to "b". Today the face row is written and UPDATE_NICK_FACE is posted. A subscriber that reloads the row sees the new avatar next to nick "a". Only afterwards is "b" written and MODIFYNICK posted. What the table tells listeners depends on which event they handle. With the new lines, both writes happen first. UPDATE_NICK_FACE and then MODIFYNICK follow, and a listener on either one reads "b" and the new avatar together.

There is a second inconsistency in what gets written. The avatar URL is handed to the constructor and kept in newValue. The nickname and both flags are read from the activity only when the reply comes back. The caller builds the handler in the same call that sends the request, so that moment is when the nick and flags match the payload. I want the handler to snapshot the nickname and the two flags in its constructor, as it already does for the avatar, so that the local row reflects what the server was asked to store. Caller code stays as it is: the constructor signature does not change, and the call that passes this, this and face keeps compiling.

I considered keeping the two blocks and just moving the first post below the second write. That leaves two getInstance calls and two checkOpen calls, and the conditions stay tangled with the writes. A single private method fits better. It works out updateFace and updateNick once, returns early when neither holds, and otherwise uses one manager to do the writes. It then posts the events in their existing order, face then nick, and calls checkOpen once at the end, keeping checkOpen after the posts as it is today. jsonSuccess shrinks to one call in place of the two blocks, and the comment about "both conditions" moves into the method's javadoc, where it stays true.

The conditions themselves stay the same: a non-empty URL plus faceChanged for the avatar, and a non-empty nickname plus nicknameChanged for the nick. Which events fire also stays the same. A nick-only save still posts MODIFYNICK and not UPDATE_NICK_FACE, and a face-only save still posts only UPDATE_NICK_FACE. With only the avatar changed, the behaviour is the same as today except that checkOpen is reached through one manager reference.

Snapshotting in the constructor has one edge. activity.personalInfo is now dereferenced at construction rather than in the reply. jsonSuccess already dereferences it unconditionally, and the caller probably builds the request body from it, so it should never be null at that point. I still want to check that before relying on it. The credit-task branch and setResult keep reading activity.personalInfo at reply time, because the profile handed back to the caller should stay the activity's object.

Other comments in the file have to follow the change. The header says the handler "copies" the changes "with matching events"; it should say the writes happen in one pass before the events. The javadoc on newValue says it is read only by the face-update check, and that check is now the sync method. The new fields need short javadoc saying they are taken when the save is sent.

The test I would write puts the activity in a state with both flags set and distinct nick and URL values, then records the table contents as seen from an UPDATE_NICK_FACE subscriber. The nickname must already be the new one. A second case changes the activity's nick and flags after construction but before jsonSuccess. The table must get the constructor-time nick. A third case has neither flag set and expects no table write and no events.

jsonfailure, the credit-task selection, the save_success toast and the result extra key do not change, so the activity still stays open for a retry on failure and still finishes with the profile on success.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to saving personal info. On success it closes the loading dialog, copies a
- * changed avatar and nickname into the local SNS user table with matching events, and runs at most
- * one credit task depending on how complete the profile is. It then returns the profile to the
+ * Handles the reply to saving personal info. On success it closes the loading dialog, writes the
+ * avatar and nickname changes that were sent into the local SNS user table in one pass and only
+ * then posts the matching events, and runs at most one credit task depending on how complete the
+ * profile is. It then returns the profile to the
  * caller and finishes. On failure it closes the loading dialog after the base handling.
  */
 package com.dradenix.mjweather.activity.account;
@@ -28,35 +29,33 @@
 class PersonalInfoSaveHandler extends MojiJsonHttpResponseHandler {
     final PersonalInfoActivity activity;
     /**
-     * The avatar URL given at construction; it is read only by the face-update check.
+     * The avatar URL given at construction; it is read only by the local sync.
      */
     final String newValue;
+    /**
+     * The nickname as it stood in the activity's profile when the save was sent; the local table
+     * gets this value rather than whatever the profile holds once the reply arrives.
+     */
+    final String newNick;
+    /**
+     * The activity's faceChanged and nicknameChanged flags as they stood when the save was sent.
+     */
+    final boolean faceChanged;
+    final boolean nicknameChanged;
 
     PersonalInfoSaveHandler(PersonalInfoActivity activity, Context context, String newValue) {
         super(context);
         this.activity = activity;
         this.newValue = newValue;
+        this.newNick = activity.personalInfo.nick;
+        this.faceChanged = activity.faceChanged;
+        this.nicknameChanged = activity.nicknameChanged;
     }
 
     @Override
     protected void jsonSuccess(JSONObject response) throws Exception {
         activity.dismissLoadDialog();
-        // Both conditions are needed: a non-empty URL and the activity's faceChanged flag. The row
-        // keyed by Gl.getSnsID gets the new URL, and UPDATE_NICK_FACE is posted.
-        if (Util.isNotEmpty(newValue) && activity.faceChanged) {
-            SnsUserInfoSqliteManager sqliteInstance = SnsUserInfoSqliteManager.getInstance();
-            sqliteInstance.updateFaceImageUrl(newValue, Gl.getSnsID());
-            EventBus.getDefault().post(new ChangeEvent(ChangeEvent.EventMessage.UPDATE_NICK_FACE));
-            sqliteInstance.checkOpen();
-        }
-        // The nickname follows the same pattern with nicknameChanged and a MODIFYNICK event; both
-        // blocks can run in one save.
-        if (Util.isNotEmpty(activity.personalInfo.nick) && activity.nicknameChanged) {
-            SnsUserInfoSqliteManager sqliteInstance = SnsUserInfoSqliteManager.getInstance();
-            sqliteInstance.updateNickName(activity.personalInfo.nick, Gl.getSnsID());
-            EventBus.getDefault().post(new AccountEvent(AccountEvent.Classify.MODIFYNICK));
-            sqliteInstance.checkOpen();
-        }
+        syncLocalUserInfo();
         boolean faceNickNameSet = activity.isFaceNickNameSet(activity.personalInfo);
         // A complete profile runs COMPLETE_PERSONAL_INFO even when face and nick are also set.
         // UPLOAD_FACE_CHANGE_NICK runs only otherwise, and the save_success toast appears only
@@ -74,6 +73,34 @@
         activity.finish();
     }
 
+    /**
+     * Writes the changes this save carried into the row keyed by Gl.getSnsID. An avatar change
+     * needs a non-empty newValue and faceChanged; a nickname change needs a non-empty newNick and
+     * nicknameChanged. Both writes use one manager, and the events go out only after every write,
+     * so a listener for UPDATE_NICK_FACE already reads the new nickname as well.
+     */
+    private void syncLocalUserInfo() {
+        boolean updateFace = Util.isNotEmpty(newValue) && faceChanged;
+        boolean updateNick = Util.isNotEmpty(newNick) && nicknameChanged;
+        if (!updateFace && !updateNick) {
+            return;
+        }
+        SnsUserInfoSqliteManager sqliteInstance = SnsUserInfoSqliteManager.getInstance();
+        if (updateFace) {
+            sqliteInstance.updateFaceImageUrl(newValue, Gl.getSnsID());
+        }
+        if (updateNick) {
+            sqliteInstance.updateNickName(newNick, Gl.getSnsID());
+        }
+        if (updateFace) {
+            EventBus.getDefault().post(new ChangeEvent(ChangeEvent.EventMessage.UPDATE_NICK_FACE));
+        }
+        if (updateNick) {
+            EventBus.getDefault().post(new AccountEvent(AccountEvent.Classify.MODIFYNICK));
+        }
+        sqliteInstance.checkOpen();
+    }
+
     @Override
     protected void jsonfailure() {
         // Only the loading dialog is closed, so the activity stays open with the user's edits for
